The screen measurements used for layout decisions are worked out in several different ways. Tablet detection takes the shorter side of the window. The dp ratio used by the graph labels picks a side from the configuration's orientation, and it returns 0 whenever the orientation is reported as neither landscape nor portrait. That collapses the label offset. The window size is also read through the deprecated width and height calls, with the same lookup written twice. Orientation-independent measurements should come from one consistent source, the dp ratio should never drop to zero, and today's results should stay the same in normal portrait and landscape use.

Right now the class reads the screen in two near-identical methods. getWindowSize fetches the WindowManager from the context, takes the default Display and returns display.getWidth(). getWindowHeightSize repeats the same three lines and returns display.getHeight(). Both values are in pixels and follow the current rotation. Everything else in the class builds on these two calls, on getScaledDensity, or on both.

The short side of the screen is computed in two separate places with two different techniques. isTablet takes Math.min of width and height, divides by the density and compares against 600. getRatioDPSize instead asks the Configuration for its orientation. In landscape it uses the height, in portrait the width, and it leaves windowSize at 0 for any other value. That zero passes straight through the division by BASE_WINDOW_WIDTH_DP, so the method returns 0.

That last case is a real gap rather than a style issue. The graph Y-axis labels multiply getRatioDPSize by the measured text width and subtract the result from the line end before converting to dp. With a ratio of 0 the text-width term vanishes and the label is placed at the line end itself instead of to its left. Configuration.ORIENTATION_UNDEFINED exists on the platform, and the old square value does too. The present code has no answer for either. Both orientation branches are also really asking the same question, "what is the width of this screen held upright". The shorter side answers that without consulting the configuration at all.

I want one orientation-independent measurement that both isTablet and getRatioDPSize use. The thresholds currently inlined as 600 and 1000 should become named constants next to BASE_WINDOW_WIDTH_DP, and the duplicated display lookup should collapse into a single private helper. The helper returns a Point filled by display.getSize(). That is the platform's replacement for the deprecated getWidth and getHeight pair, and it reports both dimensions from one query, so the short and long side can be taken from the same snapshot. getWindowSize and getWindowHeightSize keep their signatures and double return type and simply read x and y from that Point. Their results are what the display reports today, so the camera view and the two graph parameter classes, which use these values as raw pixel sizes, see no change.

I could keep the orientation switch in getRatioDPSize and only add a fallback branch for the undefined case. The fallback would need to pick a side anyway, and the only sensible pick is the shorter one. At that point the landscape and portrait branches are redundant: in landscape the height is the shorter side, and in portrait the width is. Replacing the whole switch with the short side in dp removes the zero case and also the dependency on the Configuration import, which nothing else in the class uses.

The new public measurements are getShortSideSize and getLongSideSize in pixels, getShortSideDP and getLongSideDP in dp, and getWindowWidthDP for the current width in dp. The long side belongs with the short side. Callers such as the camera view currently swap width and height by hand to get an orientation-free pair. Having both measurements next to each other keeps that arithmetic in one place for the future, though I am not rewriting any caller now. getWindowWidthDP exists because isTabletSideway deliberately follows the current orientation: its 1000 dp test is meant for wide landscape layouts, so it must keep using the current width rather than a side.

isTablet becomes a single comparison of getShortSideDP against TABLET_MIN_SHORT_SIDE_DP. The arithmetic is unchanged. The minimum of the two pixel values is taken as a double and divided by the float density, exactly as before, so the boundary behaves identically: a short side of exactly 600 dp still counts as a tablet because the comparison stays >=. isTabletSideway likewise becomes getWindowWidthDP compared with >= against TABLET_SIDEWAY_MIN_WIDTH_DP, which holds 1000. Its comment now says it follows the current orientation, and that is true.

Here is a worked example. Take a phone reporting 1080 by 1920 pixels in portrait at density 3.0. Today getRatioDPSize takes the portrait branch, 1080 / 3.0 = 360 dp, and returns 360 / 320 = 1.125. The new code takes min(1080, 1920) = 1080, divides to 360 dp and returns 1.125 as well. Rotated to landscape with the display reporting 1920 by 1080, the old landscape branch uses the height, 1080 / 3.0 = 360, giving 1.125. The new code again takes the minimum, 1080, and returns 1.125. If the configuration reports an undefined orientation on the same device, the old code returns 0 and the new code returns 1.125. isTablet gives 360 < 600, false, both before and after.

A second example is a tablet reporting 1600 by 2560 at density 2.0. getShortSideDP is 800, so isTablet is true, as it is today, because 800 >= 600. In portrait, isTabletSideway sees a width of 1600 / 2.0 = 800 dp, below 1000, so it returns false. In landscape the width becomes 2560 / 2.0 = 1280 dp, so it returns true. That is the same orientation-dependent behaviour the graph legend and graph view rely on now.

There is one edge case where getRatioDPSize could in principle differ other than the undefined orientation: the configuration says landscape while the reported height exceeds the width, or the reverse. The old code would then use the longer side. With the app window and the configuration describing the same area, that combination probably does not occur in practice. If it did, the short side is still the value the method's own comment describes as the portrait width. The method's trailing comment changes from "portrait width" to "short side, both orientations" to stay accurate. The "Stays 0" comment goes away along with the behaviour it described.

The getWindowSize comment currently claims the value is the width "in raw pixels of the default display". That overstates it, since the display's reported size is the area available to the application and may exclude system decorations. I am rewording it to say exactly that while keeping the note about dividing by density. getRatio, getRatioForSecretCode, getDIP, getPixel and the button and text-size helpers are untouched. They keep using getWindowSize and getScaledDensity as before, and their results follow from unchanged inputs.

A test should pin the following: getShortSideDP and getLongSideDP are equal for the same device in portrait and landscape; isTablet flips exactly at 600 dp on the short side; isTabletSideway flips exactly at 1000 dp of the current width and changes with rotation. It should also check that getRatioDPSize returns the short side divided by 320 for landscape, portrait and undefined orientation alike, with 360 dp giving 1.125 in every case. A final check should confirm that getWindowSize and getWindowHeightSize still return the display's current width and height in pixels. The camera view and graph parameter classes depend on those values being unchanged.

@@ -1,7 +1,7 @@
 package jp.co.obraria.apps.lifestyle.cal.util;
 
 import android.content.Context;
-import android.content.res.Configuration;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -13,6 +13,12 @@
 	/** スマフォの基本となる解像度 */	
 	private static double BASE_WINDOW_WIDTH_DP = 320;
 
+	/** タブレットと判定する短辺の最小サイズ（DP） */
+	private static double TABLET_MIN_SHORT_SIDE_DP = 600;
+
+	/** 横向きタブレットと判定する画面幅の最小サイズ（DP） */
+	private static double TABLET_SIDEWAY_MIN_WIDTH_DP = 1000;
+
 	/** ボタンサイズ for スマフォ */
 	private static double COMMON_BTN_DIP_SIZE_SP = 35;
 	/** ボタンサイズ for タブレット */
@@ -37,32 +43,45 @@
 	 * @return 画面幅
 	 */
 	public static double getWindowSize(Context context) {
-		// Width in raw pixels of the default display, so it follows the current orientation;
-		// divide by density to get dp.
+		// Width in pixels of the area the app can use on the default display, so it follows the
+		// current orientation; divide by density to get dp.
+		final double winSize = getDisplaySize(context).x;
+
+		return winSize;
+	}
+
+	/**
+	 * 画面の高さのサイズ取得（端末の解像度）
+	 * ※単位はpx
+	 * 
+	 * @param context
+	 * @return 画面の高さ
+	 */
+	public static double getWindowHeightSize(Context context) {
+		// Height in pixels of the area the app can use on the default display.
+		final double winSize = getDisplaySize(context).y;
+
+		return winSize;
+	}
+
+	/**
+	 * デフォルトディスプレイでアプリが使える領域のサイズ取得
+	 * ※単位はpx、現在の向きに従う
+	 *
+	 * @param context
+	 * @return 幅(x)と高さ(y)
+	 */
+	private static Point getDisplaySize(Context context) {
 		WindowManager windowManager = (WindowManager) context.getSystemService(
 				Context.WINDOW_SERVICE);
 		Display display = windowManager.getDefaultDisplay();
 
-		final double winSize = display.getWidth();
-
-		return winSize;
-	}
-
-	/**
-	 * 画面の高さのサイズ取得（端末の解像度）
-	 * ※単位はpx
-	 * 
-	 * @param context
-	 * @return 画面の高さ
-	 */
-	public static double getWindowHeightSize(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(
-				Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
-
-		final double winSize = display.getHeight();
-
-		return winSize;
+		// getSize() replaces the deprecated getWidth() and getHeight(), and reports both values
+		// from one query so the width and height always belong together.
+		Point size = new Point();
+		display.getSize(size);
+
+		return size;
 	}
 
 	/**
@@ -98,6 +117,63 @@
 	// 現在の画面のDPスケーリングを取得
 	public static float getScaledDensity(Context context) {
 		return context.getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * 画面の短辺のサイズ取得
+	 * ※単位はpx、端末の向きに依存しない
+	 *
+	 * @param context
+	 * @return 短辺のサイズ
+	 */
+	public static double getShortSideSize(Context context) {
+		Point size = getDisplaySize(context);
+		return Math.min(size.x, size.y);
+	}
+
+	/**
+	 * 画面の長辺のサイズ取得
+	 * ※単位はpx、端末の向きに依存しない
+	 *
+	 * @param context
+	 * @return 長辺のサイズ
+	 */
+	public static double getLongSideSize(Context context) {
+		Point size = getDisplaySize(context);
+		return Math.max(size.x, size.y);
+	}
+
+	/**
+	 * 画面の短辺のサイズ取得
+	 * ※単位はDP、端末の向きに依存しない（縦向き時の幅に相当）
+	 *
+	 * @param context
+	 * @return 短辺のサイズ
+	 */
+	public static double getShortSideDP(Context context) {
+		return getShortSideSize(context) / getScaledDensity(context);
+	}
+
+	/**
+	 * 画面の長辺のサイズ取得
+	 * ※単位はDP、端末の向きに依存しない（縦向き時の高さに相当）
+	 *
+	 * @param context
+	 * @return 長辺のサイズ
+	 */
+	public static double getLongSideDP(Context context) {
+		return getLongSideSize(context) / getScaledDensity(context);
+	}
+
+	/**
+	 * 現在の向きでの画面幅のサイズ取得
+	 * ※単位はDP
+	 *
+	 * @param context
+	 * @return 画面幅
+	 */
+	public static double getWindowWidthDP(Context context) {
+		return getWindowSize(context) / getScaledDensity(context);
 	}
 
 	/**
@@ -130,14 +206,8 @@
 	 * @return
 	 */
 	public static boolean isTablet(Context context) {
-		double width = Math.min(getWindowSize(context), getWindowHeightSize(context));
-		float scale = getScaledDensity(context);
 		// Judged on the shorter side in dp, so rotating a device does not change the answer.
-		if (width / scale >= 600) {
-			return true;
-		} else {
-			return false;
-		}
+		return getShortSideDP(context) >= TABLET_MIN_SHORT_SIDE_DP;
 	}
 
 	/**
@@ -146,14 +216,9 @@
 	 * @return
 	 */
 	public static boolean isTabletSideway(Context context) {
-		double width = getWindowSize(context);
-		float scale = getScaledDensity(context);
-		// Same test with a 1000 dp threshold, for wide landscape layouts.
-		if (width / scale >= 1000) {
-			return true;
-		} else {
-			return false;
-		}
+		// Current width in dp against a 1000 dp threshold, for wide landscape layouts; unlike
+		// isTablet this follows the current orientation.
+		return getWindowWidthDP(context) >= TABLET_SIDEWAY_MIN_WIDTH_DP;
 	}
 	
 	//＜カレンダー＞======================
@@ -280,23 +345,14 @@
 	 */
 	public static double getRatioDPSize(Context context) {
 
-		Configuration config = context.getResources().getConfiguration();
-
-		// Stays 0, and so does the ratio, when the orientation is neither landscape nor portrait.
-		double windowSize = 0;
-		// 幅を取得
-		if(config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横向き時の幅を取得
-			windowSize = DeviceInfoUtils.getWindowHeightSize(context) / DeviceInfoUtils.getScaledDensity(context);
-
-		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			// 縦向き時の幅を取得
-			windowSize = DeviceInfoUtils.getWindowSize(context) / DeviceInfoUtils.getScaledDensity(context);
-		}
+		// 縦向き時の幅（＝短辺）を取得
+		// The shorter side is the portrait width in either orientation, and it is also defined
+		// when the configuration reports no orientation at all.
+		double windowSize = getShortSideDP(context);
 		// (現在の画面サイズ) / (基本サイズ)
 		double ratio = windowSize / BASE_WINDOW_WIDTH_DP;
 
-		// A 360 dp portrait width gives 360 / 320 = 1.125.
+		// A 360 dp short side gives 360 / 320 = 1.125 in both orientations.
 		return ratio;
 	}
 }
